A Game can't be fully populated from outside. The cover has a getter but no setter, so the cover stays null and release rows can never show cover art. The lists other than platforms can only be appended to through their getters. Code that already has a ready list, or wants to reload a game, has to clear and refill each list by hand. Game should accept a cover and allow each list to be replaced as a whole. The lists must stay non-null and keep accepting additions the way the mapper adds today.

Right now Game has setters for the scalar fields: id, name, firstReleaseDate, category, summary and updatedAt. Platforms also has a setter, and it stores whatever list it is given. The cover field has only getCover, and nothing assigns it anywhere in the class, so every Game starts and stays with a null cover. The seven other lists are genres, developers, publishers, screenshots, websites, videos and releaseDates. Each is initialised to a fresh ArrayList and exposed only through a getter. The header comment says this openly: callers add to the returned list rather than replacing it.

The missing cover setter is the clearest gap. The release list row calls loadCover(game.getCover()), and the mapper builds a Game with new Game() and fills it through setters and getter-adds. With no way to store a cover, that call always receives null, whatever the source entity holds. For example, new Game() followed by any mapping gives getCover() returning null today. Once a setter exists, setCover(c) makes getCover() return c.

The lists are the wider awkwardness. The mapper appends one genre, company, website or video at a time, which works when building from scratch. Any code that already holds a finished List<Genre> has to write game.getGenres().clear() and then addAll. The same applies to code that wants to refresh a game it already shows in the tabs. Code like that gets repeated in each caller and is easy to get half right. It also invites the worse shortcut of wanting a plain setter that swaps the field.

I want one setter per list, but not one that assigns the field. A plain this.genres = genres would break three things the class promises now. First, the lists would no longer be "never null", since a caller could pass null. Second, the mapper appends through the getters, so if someone handed in an unmodifiable list, later adds would throw. Third, a list obtained from getGenres() before the set would silently stop tracking the game. So each setter clears the list the Game already owns and copies the given elements into it. The field keeps pointing at the same ArrayList for the whole life of the object.

The copy logic is identical for all seven lists, so I put it in one private static generic helper, replaceContents. It takes the target list and a source list of ? extends T. The setters accept List<? extends Genre> and the like, so a list of a Company subtype, if one exists, still fits. The helper is static and holds no state, so it adds nothing to the serialised form. No field is added or renamed either. A Game written into an intent extra under "SearchedGame" keeps the same shape. That matters because GamePageActivity reads it back.

Null as the source clears the list and leaves it empty rather than null, which keeps the documented invariant. This way "no genres" has a single representation. The genre tab and similar views can go on iterating without checks.

One edge case needs care: aliasing. Suppose a caller writes game.setGenres(game.getGenres()), perhaps indirectly by passing a list it earlier got from the same game. Clear-then-addAll would first empty the target, then copy from the now empty source, and wipe the data. The helper therefore returns at once when target and source are the same object. A list from a different Game is copied, not shared. Setting one game's genres from another's leaves them independent afterwards, which the plain-assignment approach would not.

Platforms I leave exactly as it is. Its setter stores the list itself and the field is null until set. The release row reads game.getPlatforms() and probably relies on that null meaning "unknown". Turning it into a copying, never-null list would change what that caller gets today. Its field comment, though, says "unlike the other lists this one has no initializer and has a setter". Once the others have setters too, that comment is false. I reword it so the difference it names is the real one: no initializer, and a setter that keeps the given list instead of copying it.

The header comment and the class Javadoc both describe the lists as filled only through getters. I rewrite both. They now say the cover has a setter and that each list can also be replaced by its setter, which copies into the existing list. They also say a list taken from a getter keeps reflecting the game after a later set call. I also give the cover field a short comment: it is null until set and stays null for a game with no cover. Callers such as the cover loader should keep treating null as "no art".

setCover itself is a plain assignment, matching setName and setSummary. Cover is a single value, not a collection, so there is no invariant to protect. Null is a legitimate value.

Nothing callers do today changes. The mapper's getGenres().add(genre), getDevelopers().add(company) and so on still work on the same mutable ArrayList. The info fragment's getReleaseDates() and the images fragment's getScreenshots() still return non-null lists. The database helper's setId and getId are untouched. The only difference callers can notice is new behaviour: a cover that can now be set and returned, and lists that can be replaced in one call.

Take an example with the new lines. A game whose genres hold [A, B] gets setGenres(list of [C]). Afterwards getGenres() holds [C], and it is the same list object as before, so a reference a tab kept now shows [C] too. setGenres(null) leaves getGenres() as an empty list. setGenres(game.getGenres()) leaves [A, B] in place. Elements are copied as given, so a null element inside the source ends up in the list just as it would through add.

A test should pin down several things. setCover followed by getCover returns the same object, and setCover(null) clears it. Each list setter replaces contents while the getter keeps returning the identical list instance. A null source yields an empty, non-null list that still accepts add. Passing a game's own list back to its setter keeps the elements. Copying from another Game's list leaves the two independent when one is later modified. A round trip through Java serialisation should still restore all lists and the cover. Platforms should still come back null from a fresh Game.

@@ -1,8 +1,9 @@
 /*
  * App-side model of one game with full details, built from GameEntity and shown in the game page
  * tabs. It is Serializable, so a whole Game can travel in an intent extra, as GamePageActivity
- * reads under "SearchedGame". Scalar fields have setters. The lists other than platforms have only
- * getters, so callers add to the returned list rather than replacing it.
+ * reads under "SearchedGame". Scalar fields and the cover have setters. The lists other than
+ * platforms can be filled by adding to the list a getter returns, or replaced as a whole by their
+ * setters, which copy the given elements into the list the Game already holds.
  */
 package com.fenritra.gamingreminder.model;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Full game details. The lists start empty, never null, and are filled through their getters.
+ * Full game details. The lists start empty, never null, and can be filled through their getters
+ * or replaced through their setters. A setter never swaps the list object, so a list obtained
+ * from a getter keeps reflecting the game after a later set call.
  */
 public class Game implements Serializable {
 
@@ -20,8 +23,8 @@
     // Milliseconds since the epoch.
     private long firstReleaseDate;
     /**
-     * Unlike the other lists this one has no initializer and has a setter, so it is null until
-     * set.
+     * Unlike the other lists this one has no initializer and its setter stores the given list
+     * itself rather than copying it, so it is null until set.
      */
     private List<Integer> platforms;
     /**
@@ -33,6 +36,9 @@
      * Milliseconds after mapping, scaled from the seconds held in GameEntity.
      */
     private long updatedAt;
+    /**
+     * Null until set; stays null for a game with no cover.
+     */
     private Cover cover;
     private List<Genre> genres = new ArrayList<>();
     /**
@@ -106,6 +112,10 @@
         return cover;
     }
 
+    public void setCover(Cover cover) {
+        this.cover = cover;
+    }
+
     public List<Genre> getGenres() {
         return genres;
     }
@@ -133,4 +143,67 @@
     public List<ReleaseDate> getReleaseDates() {
         return releaseDates;
     }
+
+    /**
+     * Replaces the genres with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setGenres(List<? extends Genre> genres) {
+        replaceContents(this.genres, genres);
+    }
+
+    /**
+     * Replaces the developers with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setDevelopers(List<? extends Company> developers) {
+        replaceContents(this.developers, developers);
+    }
+
+    /**
+     * Replaces the publishers with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setPublishers(List<? extends Company> publishers) {
+        replaceContents(this.publishers, publishers);
+    }
+
+    /**
+     * Replaces the screenshots with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setScreenshots(List<? extends Screenshot> screenshots) {
+        replaceContents(this.screenshots, screenshots);
+    }
+
+    /**
+     * Replaces the websites with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setWebsites(List<? extends Website> websites) {
+        replaceContents(this.websites, websites);
+    }
+
+    /**
+     * Replaces the videos with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setVideos(List<? extends Video> videos) {
+        replaceContents(this.videos, videos);
+    }
+
+    /**
+     * Replaces the release dates with a copy of the given ones. Null leaves the list empty.
+     */
+    public void setReleaseDates(List<? extends ReleaseDate> releaseDates) {
+        replaceContents(this.releaseDates, releaseDates);
+    }
+
+    /**
+     * Copies source into target after clearing it, keeping the target list object itself. Passing
+     * the target as its own source leaves it unchanged instead of emptying it.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
